The bottom toolbar describes each of its five buttons in three places that must line up by position: an array of label ids, an array of image ids, and a switch on raw indices in onItemSelected. A comment even warns that position i in the arrays must match the index the switch expects. Reordering, inserting or removing a button means touching all three and keeping them in step by hand, with nothing to catch a mismatch. Each button's image, label and action should be declared in one place, so the order cannot drift. Behaviour for every index stays as it is today.

Today the panel keeps two private int arrays, iconNames and iconImages, filled in init with five string ids and five mipmap ids. setupPanel walks them with a counter, pairs iconImages[i] with iconNames[i], and hands the list to the inherited setupPanel. The meaning of each button lives somewhere else entirely: onItemSelected switches on the raw index, with cases 0 and 1 creating an AdjustmentView or a FilterPanel and cases 2 to 4 casting the context to SuitEditorAdjActivity and calling launchActivityFor, showStickerFragment or noOp on it.

The weakness is that three separate structures are joined only by position. The comment in init admits this. If someone moves the sticker button in front of crop, they have to reorder both arrays and renumber the switch cases, and if they forget one of them the app still compiles and the button quietly does the wrong thing. Nothing in the code ties "ic_sticker" to showStickerFragment except their shared position.

I want each button to be a single declaration that carries its image, its label and what it does. A private nested enum fits this well: its declaration order gives the positions, values() gives the list for setupPanel, and constant-specific bodies can hold the action. I will name the constants after what they do: ADJUSTMENT, FILTER, CROP, STICKERS and TEXT. The labels are odd in places; position 0 shows R.string.background but opens an AdjustmentView, and position 1 shows R.string.crop_text but opens a FilterPanel. That is how the toolbar looks now, and changing what users see is not the point here, so every constant keeps exactly the image and label that sat at its position before.

The alternative the code itself suggests is to keep the arrays and build a third array of something like Runnables. That still leaves three parallel structures and still relies on matching indices, so it fixes nothing. Another option is a small value class per button built in init, but then the actions need access to the activity and to the panel's frame, and I would be inventing wiring that an enum with two overridable methods avoids. The enum is nested and therefore static, so it must not touch topFrame or currentView; I keep it to producing an overlay or acting on the host, and the panel keeps ownership of topFrame and currentView.

The enum gets two methods with harmless defaults. createOverlay(Activity) returns null by default and is overridden by ADJUSTMENT and FILTER to return new AdjustmentView(activity, null) and new FilterPanel(activity, null), the same constructor calls with the same null second argument as now. runOnHost(SuitEditorAdjActivity) does nothing by default and is overridden by CROP, STICKERS and TEXT to call launchActivityFor(SuitCropTarget.class), showStickerFragment() and noOp() respectively.

In onItemSelected, the code before the switch stays where it is: the local activity is taken from getContext(), any previous overlay is removed from topFrame and currentView cleared, and topFrame is looked up if it is still null. Only then do I resolve the index to a tool with a small static helper that returns null for an index outside 0 to values().length - 1. A null tool returns immediately. Otherwise I ask the tool for an overlay. If it gives one, it becomes currentView, is added to topFrame, set to GONE and refreshed, exactly as cases 0 and 1 end up today. If it gives null, the tool is a host tool and I call runOnHost with the context cast to SuitEditorAdjActivity, then return.

The cast deserves care. Today the cast happens only in cases 2 to 4, so an AdjustmentView or FilterPanel can be created under a plain Activity without any cast. If I cast up front for every tool, overlay tools would start throwing under a non-host Activity. So the cast stays inside the host branch, after createOverlay has returned null. Under a context that is not a SuitEditorAdjActivity, index 2 still throws ClassCastException, and if getContext() is not an Activity at all the local stays null, the cast of null succeeds and the method call inside runOnHost throws a NullPointerException, which is what the direct call throws now. Calling createOverlay on a host tool has no side effect, because the default only returns null.

To check the behaviour is kept, take index 1 with an AdjustmentView already open. Today the AdjustmentView is removed, currentView becomes null, case 1 builds a FilterPanel, adds it to topFrame, and the tail sets it GONE and calls refresh. With the enum, the same removal happens, toolAt(1) is FILTER, createOverlay returns a new FilterPanel, it is assigned, added, set GONE and refreshed. Same sequence, same objects.

Now take index 7, which no button produces but which the method accepts. Today the open overlay is removed, topFrame is looked up, no case matches, and the tail sees currentView as null and does nothing. With the enum, the removal and lookup run the same, toolAt(7) returns null, and the method returns. Negative indices take the same path because the helper checks index < 0 as well. So the out-of-range behaviour is now explicit rather than a side effect of the switch falling through.

setupPanel becomes a loop over Tool.values() that builds new Integer[]{tool.image, tool.label}, so the list handed to the inherited setupPanel holds the same five pairs in the same order as before. The iconImages and iconNames fields go away; they are private, and nothing outside the class can have used them. The Activity check in init stays, so without an Activity context no buttons are built, as now.

Comments have to follow. The file header says parallel label and image arrays become the pairs and talks about indices 0 to 4; I rewrite it in terms of the tools while keeping the facts about frame_top, the null second argument and dismiss. The comment in init about position i and iconImages[i] no longer describes anything, and the comments inside the old switch move to the host branch. dismiss, isDismissible and the constructors do not change.

The host activity holds the panel as a field, finds it by id, and calls dismiss() on it; none of that is affected, since dismiss and the public constructors keep their signatures and behaviour. onItemSelected keeps its signature and is still called with the same indices by the inherited list.

A test should pin down that the pairs passed to the inherited setupPanel are, in order, ic_greeting with background, ic_crop with crop_text, ic_erase with text_erase, ic_sticker with stickers_text and ic_text with text_text. It should also check that indices 0 and 1 leave an AdjustmentView or a FilterPanel in frame_top with visibility GONE, that indices 2 to 4 call the matching host method and leave no overlay, and that an index such as 7 or -1 removes the old overlay and adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-button icon toolbar for a SuitEditorAdjActivity host. Parallel label and image
- * arrays become [image, label] pairs for the inherited icon list. Index 0 opens an AdjustmentView
- * and index 1 opens a FilterPanel in the frame_top container, and both get a null second argument.
- * Indices 2 to 4 call methods on the host activity. dismiss hides the panel and removes the open
- * overlay only when that overlay reports its dismissal.
+ * Builds a five-button icon toolbar for a SuitEditorAdjActivity host. Each button is one Tool
+ * constant that declares its image, its label and its action together, and the constants become
+ * [image, label] pairs for the inherited icon list. The adjustment and filter tools open an
+ * AdjustmentView or a FilterPanel in the frame_top container, and both get a null second argument.
+ * The crop, sticker and text tools call methods on the host activity. dismiss hides the panel and
+ * removes the open overlay only when that overlay reports its dismissal.
  */
 package com.obrora;
 
@@ -25,11 +26,64 @@
 import java.util.List;
 
 public class SuitEditAdjBottomPanel extends IconListPanel<Integer[]> {
-    private int[] iconImages;
-    private int[] iconNames;
     private FrameLayout topFrame;
     private OverlayPanel currentView;
     private Activity activity = null;
+
+    /*
+     * The toolbar buttons in display order. The ordinal of each constant is the index that
+     * onItemSelected receives for its button, so the image, the label and the action for one
+     * position are declared together and cannot drift apart.
+     */
+    private enum Tool {
+        ADJUSTMENT(R.mipmap.ic_greeting, R.string.background) {
+            @Override
+            OverlayPanel createOverlay(Activity activity) {
+                return new AdjustmentView(activity, null);
+            }
+        },
+        FILTER(R.mipmap.ic_crop, R.string.crop_text) {
+            @Override
+            OverlayPanel createOverlay(Activity activity) {
+                return new FilterPanel(activity, null);
+            }
+        },
+        CROP(R.mipmap.ic_erase, R.string.text_erase) {
+            @Override
+            void runOnHost(SuitEditorAdjActivity host) {
+                host.launchActivityFor(SuitCropTarget.class);
+            }
+        },
+        STICKERS(R.mipmap.ic_sticker, R.string.stickers_text) {
+            @Override
+            void runOnHost(SuitEditorAdjActivity host) {
+                host.showStickerFragment();
+            }
+        },
+        TEXT(R.mipmap.ic_text, R.string.text_text) {
+            @Override
+            void runOnHost(SuitEditorAdjActivity host) {
+                host.noOp();
+            }
+        };
+
+        final int image;
+        final int label;
+
+        Tool(int image, int label) {
+            this.image = image;
+            this.label = label;
+        }
+
+        // Overlay tools return a new panel for frame_top; host tools return null.
+        OverlayPanel createOverlay(Activity activity) {
+            return null;
+        }
+
+        // Host tools act on the SuitEditorAdjActivity; overlay tools do nothing here.
+        void runOnHost(SuitEditorAdjActivity host) {
+        }
+    }
 
     public SuitEditAdjBottomPanel(Context context) {
         super(context);
@@ -42,13 +96,8 @@
     }
 
     private void init(Context context) {
-        // Position i here, together with iconImages[i], is the index onItemSelected gets when that
-        // button is tapped.
-        iconNames =  new int[] {R.string.background, R.string.crop_text, R.string.text_erase,
-                R.string.stickers_text, R.string.text_text};
-        iconImages =  new int[] {R.mipmap.ic_greeting, R.mipmap.ic_crop, R.mipmap.ic_erase,
-                R.mipmap.ic_sticker, R.mipmap.ic_text};
-        // Without an Activity context, no buttons are built.
+        // The buttons come from Tool, in declaration order. Without an Activity context, no
+        // buttons are built.
         if (context instanceof Activity) {
             setupPanel((Activity)context);
         }
@@ -57,8 +106,8 @@
     private void setupPanel(Activity activity) {
         this.activity = activity;
         List<Integer[]> buttonArr = new ArrayList<>();
-        for(int i = 0; i < iconNames.length; i++) {
-            Integer[] pair = new Integer[]{iconImages[i], iconNames[i]};
+        for(Tool tool : Tool.values()) {
+            Integer[] pair = new Integer[]{tool.image, tool.label};
             buttonArr.add(pair);
         }
         super.setupPanel(activity, buttonArr);
@@ -103,33 +152,29 @@
         }
         if (topFrame == null)
             topFrame = (FrameLayout) findViewById(R.id.frame_top);
-        switch (index) {
-            case 0:
-                currentView = new AdjustmentView(activity, null);
-                topFrame.addView(currentView);
-                break;
-            case 1:
-                currentView = new FilterPanel(activity, null);
-                topFrame.addView(currentView);
-                break;
-            // Starts an activity for the crop target through the host. The context must be a
-            // SuitEditorAdjActivity, or the cast throws.
-            case 2:
-                ((SuitEditorAdjActivity) activity).launchActivityFor(SuitCropTarget.class);
-                return;
-            case 3:
-                ((SuitEditorAdjActivity) activity).showStickerFragment();
-                return;
-            // Delegates to the host's noOp and returns without touching topFrame.
-            case 4:
-                ((SuitEditorAdjActivity) activity).noOp();
-                return;
+        Tool tool = toolAt(index);
+        if (tool == null)
+            return;
+        OverlayPanel overlay = tool.createOverlay(activity);
+        if (overlay == null) {
+            // Host tools start the crop activity, show stickers or call noOp, and return without
+            // touching topFrame. The context must be a SuitEditorAdjActivity, or the cast throws.
+            tool.runOnHost((SuitEditorAdjActivity) activity);
+            return;
         }
-        // Only cases 0 and 1 arrive here with an overlay; it was added to topFrame and is now set
-        // to GONE and refreshed.
-        if (currentView != null) {
-            currentView.setVisibility(View.GONE);
-            currentView.refresh();
-        }
+        // Only the adjustment and filter tools arrive here; the overlay is added to topFrame and
+        // is then set to GONE and refreshed.
+        currentView = overlay;
+        topFrame.addView(currentView);
+        currentView.setVisibility(View.GONE);
+        currentView.refresh();
+    }
+
+    // Returns the tool for a button position, or null when no button has that position.
+    private static Tool toolAt(int index) {
+        Tool[] tools = Tool.values();
+        if (index < 0 || index >= tools.length)
+            return null;
+        return tools[index];
     }
 }
